The banner routing code repeats itself. Each of the six places that open a screen directly has its own copy of the same fragment swap, and the STORY branch is a second copy of the CLO branch. A change to how screens are opened, or to how local offers are fetched, must therefore be made several times, and one missed copy makes banner types behave differently.

Please have each of these steps written only once. Every banner type must still open the same screen, with the same tag and back-stack name, and nothing may open when there is no fragment manager.

The weakness here is repetition. The offer listing, the store listing, the gift card purchase screen, the gift card listing, the best-deal screen and the category listing are all opened by the same statements. Each one begins a transaction on a nullable manager, calls replace on ViewIds.parentContainer, adds a back-stack entry and commits. Only two things vary between the six, namely the fragment that is created and the class whose simple name is used.

The copies also spell the name in two ways. The tag passed to replace is written as ::class.simpleName, while the back-stack name is written as ::class.java.simpleName. For ordinary named classes such as OfferPagerFragment both give the same string, and the comment in the offer branch says that they are meant to match. Nothing enforces this, however, because each branch writes the class name twice and a copied branch could easily update only one of them.

The second repetition is larger. The STORY branch carries its own guard, dialog, view model lookup, observer registration and fetch. Its own comment says that it runs the same steps as CLO line for line. Keeping two bodies that are declared identical only creates the chance that they drift apart.

For the screens I want one private function, openScreen, which owns the transaction. It takes the manager, a single name and a way to create the fragment. Because one name feeds both replace and addToBackStack, the tag and the back-stack name can no longer differ. A caller then states only what is specific to its banner type.

I considered passing the finished fragment instead of a lambda, which would be a little simpler to read. The present code uses safe calls, though, and a safe call on a null receiver does not evaluate its arguments. With a null fragmentManager, the fragment is therefore never constructed today. An eagerly built argument would run constructors and factory methods for a screen that is never shown, so I pass createScreen and call it only after the null check. Marking the function inline means that the lambda costs no extra object.

I also considered deriving the name from the created fragment's runtime class, which would drop one parameter. That works only if every factory returns exactly the class named in its branch. The gift card listing comes from GiftCardListFragmentFactory().create(), and its result could in principle be a subclass or be declared as plain Fragment. Passing GiftCardListFragment::class.java.simpleName explicitly keeps the name that the branch uses now, whatever the factory returns. The same reasoning speaks against a reified type parameter inferred from the lambda.

For CLO and STORY, the smallest step is to let one when branch accept both type strings, joined with ||. A separate function for the shared body would also work, but it would need the banner, the owner, the manager and the fragment as parameters, only to be called from two one-line branches. The two branches stand next to each other, so joining their conditions does not change the order in which the other types are tested. Both comparisons keep the lowercase call and the ignoreCase argument, so letter case still does not matter.

The store listing shows the effect on a direct route. With typeInfo "All", the lowercase comparison with "all" succeeds. Today the branch begins a transaction, replaces the container with a StoreListFragment that has an empty Bundle, tags it "StoreListFragment", adds a back-stack entry called "StoreListFragment" and commits. Under the new lines, openScreen receives "StoreListFragment" once and performs the same calls in the same order, with the same empty Bundle on the fragment.

A gift card banner with typeInfo "42" gives giftCardId 42, which passes the non-zero check. The present lines open GiftCardBuyNowFragment.newInstanceById(42), and so do the new ones, with "GiftCardBuyNowFragment" as both tag and back-stack name. With "0" the id is zero, so the check fails and nothing opens, before and after. That check stays in the branch, because it is a rule about ids and not about how a screen is shown.

A banner of type STORY with typeInfo "17" currently fails the CLO comparison, matches its own branch, observes localOffers, shows the dialog and calls offerDetailsById(17). In the new form the first half of the condition is false and the second half is true, so it enters the shared body. The STORY comment describes that body as identical, so the same observer and the same request should follow. A STORY banner with typeInfo "abc" still ends at the digits guard that opens the shared body.

One detail of sharing deserves attention. The STORY branch notes that clearing localOffers also removes an observer left by an earlier CLO tap, because both types use the same LiveData. A single body keeps that property naturally. It also means that a later change to the observer applies to both types at once, which is the point of the work.

The null manager case needs care in the other direction too. Today every call in the chain is skipped individually, and the comment in the offer branch explains that nothing opens. In openScreen an early return has the same effect, and after it the manager is smart-cast to non-null, so the transaction can be written as one chain. Both replace and addToBackStack return the transaction itself, so chaining is equivalent to calling them one after another on a local variable.

Some comments have to move with the code. The remarks about the shared tag and about the null manager belong on openScreen, since that is where both facts now hold. The heading above the CLO branch has to name STORY as well, otherwise someone searching for the STORY route would not find it at its heading. The public function openBannerTarget keeps its signature, so callers should need no change.

A test should fix the behaviour per type rather than the helper. For each of the six direct routes, it should check the fragment class in the container, its tag and the name of the top back-stack entry, and it should confirm that the tag and the entry name are equal. A null manager should leave everything untouched. For CLO and STORY, the same numeric typeInfo should lead to the same single fetch, and a tap on one type after the other should leave only one observer on localOffers.

@@ -25,6 +25,25 @@
 import com.renvalio.compare.utils.LinkNavigator
 
 /**
+ * Replaces the content of ViewIds.parentContainer with a new screen and adds the swap to the back
+ * stack. The name serves as both the fragment tag and the back-stack name, so either one can be
+ * used to find the entry.
+ */
+private inline fun openScreen(
+    fragmentManager: FragmentManager?,
+    name: String,
+    createScreen: () -> Fragment
+) {
+    // With a null fragmentManager nothing opens, and the screen is not created either.
+    if (fragmentManager == null) return
+
+    fragmentManager.beginTransaction()
+        .replace(ViewIds.parentContainer, createScreen(), name)
+        .addToBackStack(name)
+        .commit()
+}
+
+/**
  * Opens banner target based on type
  */
 fun openBannerTarget(
@@ -86,18 +105,9 @@
 
             // open featured offer listing
             if (banner?.typeInfo?.lowercase() == "all") {
-                // With a null fragmentManager, every transaction call below is skipped and nothing
-                // opens.
-                val fragmentTransaction = fragmentManager?.beginTransaction()
-                // The tag passed here and the back-stack name below are the same class simple
-                // name, so either one can be used to find this entry.
-                fragmentTransaction?.replace(
-                    ViewIds.parentContainer,
-                    OfferPagerFragment().apply { arguments = Bundle() },
-                    OfferPagerFragment::class.simpleName
-                )
-                fragmentTransaction?.addToBackStack(OfferPagerFragment::class.java.simpleName)
-                fragmentTransaction?.commit()
+                openScreen(fragmentManager, OfferPagerFragment::class.java.simpleName) {
+                    OfferPagerFragment().apply { arguments = Bundle() }
+                }
             }
         }
         /*
@@ -155,14 +165,9 @@
             if (banner?.typeInfo?.lowercase() == "all") {
                 // Reached only when typeInfo is not digits-only, for example "All" after
                 // lowercasing.
-                val fragmentTransaction = fragmentManager?.beginTransaction()
-                fragmentTransaction?.replace(
-                    ViewIds.parentContainer,
-                    StoreListFragment().apply { arguments = Bundle() },
-                    StoreListFragment::class.simpleName
-                )
-                fragmentTransaction?.addToBackStack(StoreListFragment::class.java.simpleName)
-                fragmentTransaction?.commit()
+                openScreen(fragmentManager, StoreListFragment::class.java.simpleName) {
+                    StoreListFragment().apply { arguments = Bundle() }
+                }
             }
         }
         /*
@@ -177,15 +182,9 @@
                 // An id of zero opens nothing: "0" or "000" both parse to 0 and fall straight to
                 // the return below.
                 if (giftCardId != 0) {
-                    val fragmentTransaction = fragmentManager?.beginTransaction()
-
-                    fragmentTransaction?.replace(
-                        ViewIds.parentContainer,
-                        GiftCardBuyNowFragment.newInstanceById(giftCardId),
-                        GiftCardBuyNowFragment::class.simpleName
-                    )
-                    fragmentTransaction?.addToBackStack(GiftCardBuyNowFragment::class.java.simpleName)
-                    fragmentTransaction?.commit()
+                    openScreen(fragmentManager, GiftCardBuyNowFragment::class.java.simpleName) {
+                        GiftCardBuyNowFragment.newInstanceById(giftCardId)
+                    }
                 }
 
                 // Any digits-only value returns here, including zero, so "0" never reaches the
@@ -197,15 +196,9 @@
             if (banner?.typeInfo?.lowercase() == "all") {
                 // The gift card listing comes from its factory's create(), not from a bare
                 // constructor like the offer and store listings.
-                val fragmentTransaction = fragmentManager?.beginTransaction()
-
-                fragmentTransaction?.replace(
-                    ViewIds.parentContainer,
-                    GiftCardListFragment.GiftCardListFragmentFactory().create(),
-                    GiftCardListFragment::class.simpleName
-                )
-                fragmentTransaction?.addToBackStack(GiftCardListFragment::class.java.simpleName)
-                fragmentTransaction?.commit()
+                openScreen(fragmentManager, GiftCardListFragment::class.java.simpleName) {
+                    GiftCardListFragment.GiftCardListFragmentFactory().create()
+                }
             }
         }
         /*
@@ -241,15 +234,9 @@
                 // returns early.
                 val categoryId = valueId.toInt()
                 if (categoryId != 0) {
-                    val fragmentTransaction = fragmentManager?.beginTransaction()
-
-                    fragmentTransaction?.replace(
-                        ViewIds.parentContainer,
-                        BestDealFragment.BestDealFragmentFactory.newInstance(categoryId),
-                        BestDealFragment::class.simpleName
-                    )
-                    fragmentTransaction?.addToBackStack(BestDealFragment::class.java.simpleName)
-                    fragmentTransaction?.commit()
+                    openScreen(fragmentManager, BestDealFragment::class.java.simpleName) {
+                        BestDealFragment.BestDealFragmentFactory.newInstance(categoryId)
+                    }
                 }
 
                 return
@@ -258,15 +245,9 @@
             // open category listing
             if (banner?.typeInfo?.lowercase() == "all") {
                 // Category listing, opened only for typeInfo "all" in any letter case.
-                val fragmentTransaction = fragmentManager?.beginTransaction()
-
-                fragmentTransaction?.replace(
-                    ViewIds.parentContainer,
-                    CategoryListFragment.Factory.newInstance(),
-                    CategoryListFragment::class.simpleName
-                )
-                fragmentTransaction?.addToBackStack(CategoryListFragment::class.java.simpleName)
-                fragmentTransaction?.commit()
+                openScreen(fragmentManager, CategoryListFragment::class.java.simpleName) {
+                    CategoryListFragment.Factory.newInstance()
+                }
             }
         }
         /*
@@ -296,9 +277,10 @@
 
 
         /*
-       CLO
+       CLO AND STORY
         */
-        banner?.type?.lowercase().equals(BannerType.CLO.type?.lowercase(), true) -> {
+        banner?.type?.lowercase().equals(BannerType.CLO.type?.lowercase(), true) ||
+                banner?.type?.lowercase().equals(BannerType.STORY.type?.lowercase(), true) -> {
 
             // check if not valid id
             if (banner?.typeInfo == null || !TextUtils.isDigitsOnly(banner.typeInfo))
@@ -321,46 +303,6 @@
             viewModel.localOffers.removeObservers(owner)
             // LocalOffersCallback receives only the dialog and fragmentManager, so its navigation
             // cannot use the fragment itself.
-            viewModel.localOffers.observe(
-                owner,
-                Observer(
-                    LocalOffersCallback(dialog, fragmentManager)
-                )
-            )
-
-            // fetch offer details
-            if (!offerId.isNullOrEmpty() && TextUtils.isDigitsOnly(offerId)) {
-                // show dialog
-                dialog?.show()
-
-                // Fetch offer details
-                viewModel.offerDetailsById(offerId.toInt())
-            }
-        }
-
-        /*
-        STORY
-        */
-        banner?.type?.lowercase().equals(BannerType.STORY.type?.lowercase(), true) -> {
-
-            // check if not valid id
-            if (banner?.typeInfo == null || !TextUtils.isDigitsOnly(banner.typeInfo))
-                // Same guard as CLO: a null or non-digit id ends the call before any dialog or
-                // observer is created.
-                return
-
-            // Smart-cast like CLO; from here the branch runs the same steps as CLO line for line.
-            val offerId = banner.typeInfo
-
-            // Initialize dialog
-            val dialog = LoadingDialog(fragment.requireContext()).createDialog()
-
-            // Initialize viewModel
-            val viewModel = ViewModelProvider(fragment)[BannerViewModel::class.java]
-
-            // Clearing localOffers here also removes any observer left by an earlier CLO tap,
-            // because both branches share this LiveData.
-            viewModel.localOffers.removeObservers(owner)
             viewModel.localOffers.observe(
                 owner,
                 Observer(
